Workflow code that handles a node has to compare its nodetype string against bare literals like "0" or "-1" to tell start, approval, decision and end nodes apart. That is easy to get wrong, for example by comparing against the integer -1. Nodes should be able to answer directly which of the four kinds they are.

The entity keeps nodetype as a String, and its documentation lists the codes 0 for a start node, 1 for an approval node, 2 for a decision node and -1 for an end node. The comment on the field already warns that comparisons must use the text. Nothing in the class backs that warning up, though. Every caller has to know the codes and write its own equals against a literal. The engine walks nodes it loads with selectById, so it probably carries such literals today. A typo, or a comparison against an integer, fails quietly rather than at compile time.

I want the codes named once on the entity, with one predicate per node type. Static final String constants are the least intrusive way to name them. Lombok's @Data, @ToString and @EqualsAndHashCode skip static fields, and MyBatis-Plus does not map static fields to columns, so the table mapping and the generated methods stay as they are. An enum would be tidier, but it would either change the field type, which is a stored format the mapper relies on, or need conversion code for no real gain. The field therefore stays a String.

Each predicate calls equals on the constant rather than on the field, so a node with a null nodetype gives false instead of throwing. Jackson would treat a public isEndNode() as a boolean property and start emitting endNode, startNode and so on in every JSON response. I mark each predicate with @JsonIgnore, from the Jackson annotations library the class already uses for @JsonFormat, so the serialized shape stays the same. The setters and getters for nodetype are unchanged.

For example, a node with nodetype "-1" answers true to isEndNode() and false to the other three. A node with nodetype "2" answers true only to isDecisionNode(). A node with nodetype null answers false to all four. A test should pin down all four codes, null, and an unknown value like "3". It should also check that serializing a node adds no new properties.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dalvivik.project.core.common.utils.poi.Excel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -93,4 +94,29 @@
 	 */
 	@Excel(name = "备注")
 	private String noticeroleid;
+
+	public static final String NODETYPE_START = "0";
+	public static final String NODETYPE_AUDIT = "1";
+	public static final String NODETYPE_DECISION = "2";
+	public static final String NODETYPE_END = "-1";
+
+	@JsonIgnore
+	public boolean isStartNode() {
+		return NODETYPE_START.equals(nodetype);
+	}
+
+	@JsonIgnore
+	public boolean isAuditNode() {
+		return NODETYPE_AUDIT.equals(nodetype);
+	}
+
+	@JsonIgnore
+	public boolean isDecisionNode() {
+		return NODETYPE_DECISION.equals(nodetype);
+	}
+
+	@JsonIgnore
+	public boolean isEndNode() {
+		return NODETYPE_END.equals(nodetype);
+	}
 }
